Long SQL text is cut off in Logcat. The "SqlLogger" output writes each message as a single entry, and Logcat drops whatever exceeds its entry size limit, so the end of a long statement is lost without notice. The full text of every statement should appear in Logcat, in order. Messages that comfortably fit in one entry, and what the other two loggers receive, should stay as they are.

When MapComposables.fallbackLogger is set, the SQL branch passes the whole message to one Log.d call under the tag "SqlLogger". Logcat limits an entry to roughly 4000 bytes, including the tag, and silently discards the rest. Nothing in the branch looks at the length of the message, so a long INSERT or a large table definition loses its tail. That is a poor result for SQL logging, because the WHERE clause or the last columns are often the part somebody needs to read.

The limit belongs to Logcat alone, so I want the splitting to sit only behind the Log.d call. The calls on crashLogger and analyticsTracker keep receiving the complete message in one piece, because splitting it for them would change what they record for no reason. I put the work in a private function, logToLogcat, so that the branch itself stays as short as its neighbours.

The limit counts bytes while a String counts UTF-16 chars, so cutting at 4000 chars would still truncate non-ASCII text. I therefore measure the UTF-8 size first, and a message of at most 4000 bytes goes out as one entry, exactly as today. A larger message is split into parts of at most 4000 / 3 = 1333 chars. A char needs no more than three UTF-8 bytes, so such a part is at most 3999 bytes. Encoding each candidate part to find the longest one that fits would produce fewer entries, but it is more code than a debug log deserves. The price is that a message just above 4000 bytes, which might still squeeze into one entry today, is now split.

Each cut falls after the last line break or space within the 1333 chars, and that character stays in the part, so joining the parts gives back the original text. If there is no such break after the first char of the part, the cut falls at the limit, or one char earlier when it would otherwise separate a surrogate pair. Every part contains at least one char, so the loop always advances. Entries from other threads can appear between the parts, which I accept for this output.

Take "DELETE FROM setting": it is 19 bytes and yields one entry both now and afterwards. A message of 5000 ASCII chars without any whitespace is one truncated entry today. Afterwards it becomes four entries of 1333, 1333, 1333 and 1001 chars. A test should pin down that the parts concatenate to the input, that a 4000-byte message stays whole while a 4001-byte one is split, that a surrogate pair at the limit is kept together, and that the other two loggers each get the full text once.

@@ -152,7 +152,8 @@
                 // analytics loggers are each called on their own whenever non-null, so one message
                 // may reach zero to three outputs.
                 if (MapComposables.fallbackLogger != null) {
-                    Log.d("SqlLogger", message)
+                    // Only Logcat limits the size of an entry, so only this output is split.
+                    logToLogcat("SqlLogger", message)
                 }
                 MapComposables.crashLogger?.log("SqlLogger", message)
                 MapComposables.analyticsTracker?.log("SqlLogger", message)
@@ -244,4 +245,34 @@
         // Every branch that did not return a value itself ends here.
         return Unit
     }
+
+    /**
+     * Writes the message as one Logcat entry when it fits, and as several consecutive entries
+     * otherwise. The entries joined together give back the whole message.
+     */
+    private fun logToLogcat(tag: String, message: String) {
+        // Logcat cuts an entry off at a little over 4000 bytes, tag included.
+        val maxBytes = 4000
+        if (message.toByteArray().size <= maxBytes) {
+            Log.d(tag, message)
+            return
+        }
+        // A char takes at most three bytes in UTF-8, so a part of this length always fits.
+        val maxChars = maxBytes / 3
+        var start = 0
+        while (message.length - start > maxChars) {
+            val limit = start + maxChars
+            val breakAt = message.lastIndexOfAny(charArrayOf('\n', ' '), limit - 1)
+            val end = when {
+                // The line break or space stays at the end of its part, so no text is lost.
+                breakAt > start -> breakAt + 1
+                // Without a usable break the cut must still not separate a surrogate pair.
+                message[limit - 1].isHighSurrogate() -> limit - 1
+                else -> limit
+            }
+            Log.d(tag, message.substring(start, end))
+            start = end
+        }
+        Log.d(tag, message.substring(start))
+    }
 }
